The route share test says little when the share flow goes wrong. If no chooser starts within the polling window it fails with a bare NullPointerException. It also never checks that the intent really is a chooser, that only one activity was started, or that exactly one shared file was written.

The test clicks the dialog's positive button. It then polls the main looper up to 1500 times at 20 ms, taking `getNextStartedActivity()` until something appears. After that it reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the share flow never starts an activity, `chooser` stays null. The first real signal is then a NullPointerException at that line, which says nothing about the cause. The started intent is also never checked to be a chooser. Any activity start would be accepted, as long as it happened to carry an `EXTRA_INTENT`.

The file check has the same looseness. `listFiles()[0].listFiles()[0]` takes whatever the listing returns first. If sharing one route left two subdirectories or two files, the test would still pass on one of them. Which one it picked would depend on listing order.

I want the test to state its expectations outright. Right after the loop, an `assertNotNull` with a message naming the 30-second window turns a timeout into a readable failure. An `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` pins down that a chooser was launched. It should not be the send intent itself or some other activity. One more `getNextStartedActivity()` call, asserted null, makes sure sharing a single route starts exactly one activity. For the files, I hold the two listings in arrays and assert each has length 1 before taking the only element. The existing name and FileProvider URI checks then apply to a file that is known to be the only one.

This only tightens the test. Every existing assertion stays, and the order of the result, progress bar and intent checks is unchanged. The comment above the file lookup gains a sentence about the single directory and file. I need two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`.

Take a run where the flow starts only the send intent without wrapping it. Today the test reads `EXTRA_INTENT` from it, gets null, and fails with a NullPointerException on `send.getAction()`. With the new lines it fails on the action comparison, reporting `android.intent.action.CHOOSER` against `android.intent.action.SEND`. Now take a run where two share subdirectories exist. Today it silently checks the first. With the new lines it fails on the expected length of 1.

@@ -7,6 +7,8 @@
 package nl.teltevex.topogps.dataimpexp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +76,22 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("No chooser was started within 30 seconds", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing one route must start exactly one activity, the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Boolean.TRUE, result[0]);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/gpx+xml", send.getType());
         // The shared file sits one directory below the share directory and is named after the
-        // route title.
-        File shared = ShareFileManager.getShareDirectory(activity).listFiles()[0].listFiles()[0];
+        // route title. Sharing one route writes exactly one such directory holding one file.
+        File[] directories = ShareFileManager.getShareDirectory(activity).listFiles();
+        assertEquals(1, directories.length);
+        File[] files = directories[0].listFiles();
+        assertEquals(1, files.length);
+        File shared = files[0];
         assertEquals("Walk.gpx", shared.getName());
         // The stream must be the content URI that FileProvider gives under the package's
         // fileprovider authority, not a file URI.
